The ad-free reward dialog has no entrance. The card is simply there, at full size, on the first frame, with its congratulation text and icon already in place, and only its disappearance is animated. For a moment meant to celebrate a claimed reward this feels abrupt.

Give the card a short, lively entrance each time the dialog is shown, with the title block and then the icon arriving just behind it. The title and icon should do this wherever the card is drawn. The auto-hide, the way the card leaves, the wording and the final layout must stay as they are.

The dialog remembers `visible` as `mutableStateOf(true)` and the body passes its value straight to `AnimatedVisibility(visible = visible.value)`. That overload takes the value it sees on its first composition as both the starting and the target state. Since the first value is already true, there is nothing to transition from, and the card is drawn complete on its first frame. The only change of the flag that can animate is the later one to false, so the wrapper earns its keep on exit and never on entry.

The obvious small remedy is to start `visible` at false and flip it shortly afterwards. I don't want that, because the same state object is handed to `AutoHideCoroutine` and keys its `LaunchedEffect`. Its contract today is that the flag is true when the coroutine starts and becomes false when the card should go. Adding a false phase at the front would give the flag two meanings, and whether the coroutine tolerates that would have to be checked in its own code.

So the entrance gets a separate state in the body. A `MutableTransitionState(false)` is remembered per `visible` object, and its `targetState` follows `visible.value` on each composition. On the first pass the current state is false and the target is true, which is exactly the difference `AnimatedVisibility` needs to run an enter transition. When the flag later turns false, the target follows and the exit runs. No extra effect or additional frame is needed to set it going.

For the enter transition I choose a fade combined with a scale from 0.85, both lasting 300 ms, with `EaseOutBack` on the scale so the card slightly overshoots and settles. The library's default enter expands the bounds while fading, which clips the content as it grows and would cut through the rounded gradient border. Scaling keeps the whole card shape intact throughout, so it suits a framed card better.

The exit parameter stays unspecified on purpose. It is unspecified today as well, so the card keeps leaving with the library default. The coroutine hides the card first and clears the shared flag afterwards, and the gap between the two is its own business. A longer exit chosen here could be cut off when the dialog is removed, and nothing in the request calls for a different one.

Inside the card, the title and icon need their own progress, because `AdFreeClaimSuccessContent` is a plain composable with no `AnimatedVisibilityScope` receiver. I could pass a transition down, but `RewardTimeContent` sits in between and takes only `noAdsState`, and the public signature of the content function should not change. A private helper, `rememberEntranceProgress`, which runs an `Animatable` from 0 to 1 once, keeps everything local. The consequence is that any other place drawing this content gets the title and icon entrance too, which is what the request asks for.

The helper puts the stagger in the `delayMillis` of `tween` and does not suspend separately before animating. Besides being shorter, this makes the wait part of the animation itself, so when the user has turned system animations off, the delay is skipped along with the movement and the parts go to their final state. A separate suspension would leave those users looking at a card with an empty middle for a moment.

The progress is read only inside `graphicsLayer` blocks. This matters in a `ConstraintLayout`: reading it while building modifiers would recompose the content on every frame, and moving the title through padding or offsets in the constraints would also solve the layout again. With layers, the title block and icon are measured and placed at their final positions from the start, and only the drawing moves. At progress 1 the title has alpha 1 and no translation, and the icon has alpha 1 and scale 1, so the settled card matches the present one.

`EaseOutBack` goes above 1 on its way, which is wanted for the icon's scale but makes no sense for opacity, so the icon's alpha is coerced into the range 0 to 1. The title uses `LinearOutSlowInEasing`, which never leaves that range, and can use its progress directly.

To put values on it, take a fresh showing. Under the present lines the first frame has the card, title and icon at full opacity and size. Under the new lines that frame has the card at alpha 0 and scale 0.85, the title at alpha 0 and 12 dp low, and the icon at alpha 0 and scale 0.5. The card is settled at 300 ms. The title waits 120 ms and is settled at 420 ms, and the icon waits 220 ms and is settled at 520 ms.

Some edge cases are worth walking through. If the auto-hide fires before the card has settled, the target simply flips and the transition turns round from where it is. If the reward time changes while the dialog is up, the remembered `Animatable` survives recomposition and the entrance does not replay. A later showing remembers everything afresh and so animates again. The auto-hide clock starts together with the entrance, so about half a second of its hold is now spent arriving. The hold is probably long enough for that, but its length still has to be checked in `AutoHideCoroutine`.

A test should drive the body with a paused compose clock. It should pin down that the title and icon are laid out at the same bounds before and after the entrance, that the card is transparent at time zero and fully settled once 520 ms have passed, and that setting `visible` to false still removes the card. The comment by the remembered flag says each showing starts visible, which would now mislead, so it gets reworded, and the header description gains the entrance.

@@ -2,14 +2,23 @@
  * Shows a full-screen, transparent dialog that confirms an ad-free reward. It appears only while
  * MainUiState.showAdFreeClaimSuccess is true with the lifecycle at least RESUMED, and
  * WelfareManager.noAdsUIFlow holds a non-null state. The dialog owns a remembered visible flag and
- * hands it to AdFreeClaimSuccessBody, which starts AutoHideCoroutine and wraps the card in
- * AnimatedVisibility. That coroutine first hides the card, then clears the shared flag, which
- * removes the dialog. AdFreeClaimSuccessContent draws the card, with TitleConstraints and
- * ButtonConstraints placing its title block and icon.
+ * hands it to AdFreeClaimSuccessBody, which starts AutoHideCoroutine and wraps the card in an
+ * AnimatedVisibility that fades and scales it in. That coroutine first hides the card, then clears
+ * the shared flag, which removes the dialog. AdFreeClaimSuccessContent draws the card, with
+ * TitleConstraints and ButtonConstraints placing its title block and icon, and lets those two
+ * arrive shortly after the card.
  */
 package welfare.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseOutBack
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -32,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,8 +71,8 @@
             .collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED).value
         && noAdsState.value != null
     ) {
-        // This is remembered only while the dialog is composed, so each new showing starts visible
-        // and runs the auto-hide again.
+        // This is remembered only while the dialog is composed, so each new showing starts with the
+        // flag set, plays the entrance and runs the auto-hide again.
         val visible = remember { mutableStateOf(true) }
         BasicAlertDialog(
             onDismissRequest = {},
@@ -88,14 +98,41 @@
     // AutoHideCoroutine built on each recomposition does not restart it, since only the key is
     // compared.
     LaunchedEffect(visible, AutoHideCoroutine(visible))
-    AnimatedVisibility(visible = visible.value) {
+    // The transition starts at false so that the first composition already animates the card in,
+    // while the visible state itself is true from the start, as AutoHideCoroutine gets it.
+    val cardState = remember(visible) { MutableTransitionState(false) }
+    cardState.targetState = visible.value
+    // The exit keeps its default, since AutoHideCoroutine decides how long it may run.
+    AnimatedVisibility(
+        visibleState = cardState,
+        enter = fadeIn(tween(ENTRANCE_MILLIS)) +
+            scaleIn(tween(ENTRANCE_MILLIS, easing = EaseOutBack), initialScale = 0.85f)
+    ) {
         RewardTimeContent(noAdsState)
     }
+}
+
+private const val ENTRANCE_MILLIS = 300
+private const val TITLE_DELAY_MILLIS = 120
+private const val ICON_DELAY_MILLIS = 220
+
+// Runs from 0 to 1 once after entering the composition. The delay is part of the tween, so it is
+// skipped together with the movement when system animations are off.
+@Composable
+private fun rememberEntranceProgress(delayMillis: Int, easing: Easing): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        progress.animateTo(1f, tween(ENTRANCE_MILLIS, delayMillis, easing))
+    }
+    return progress.asState()
 }
 
 @Composable
 fun AdFreeClaimSuccessContent(rewardTime: Int, modifier: Modifier) {
     val colors = LocalAppColorScheme.current
+    // Both are read only inside graphicsLayer, so the entrance neither recomposes nor lays out.
+    val titleProgress = rememberEntranceProgress(TITLE_DELAY_MILLIS, LinearOutSlowInEasing)
+    val iconProgress = rememberEntranceProgress(ICON_DELAY_MILLIS, EaseOutBack)
     ConstraintLayout(
         modifier = modifier
             .height(219.dp)
@@ -116,7 +153,11 @@
         val title = createRef()
         val icon = createRef()
         Column(
-            modifier = Modifier.padding(16.dp).constrainAs(title, TitleConstraints),
+            modifier = Modifier.padding(16.dp).constrainAs(title, TitleConstraints)
+                .graphicsLayer {
+                    alpha = titleProgress.value
+                    translationY = (1f - titleProgress.value) * 12.dp.toPx()
+                },
         ) {
             Text(
                 text = stringResource(R.string.ad_free_congrats),
@@ -147,6 +188,13 @@
 
         Box(
             modifier = Modifier.constrainAs(icon, remember(title) { ButtonConstraints(title) })
+                .graphicsLayer {
+                    // EaseOutBack overshoots 1, which suits the scale but not the alpha.
+                    val scale = 0.5f + 0.5f * iconProgress.value
+                    alpha = iconProgress.value.coerceIn(0f, 1f)
+                    scaleX = scale
+                    scaleY = scale
+                }
         ) {
             ResourceImage(
                 Modifier.align(Alignment.BottomCenter),
